On the user search screen, an installer code can be picked from the agent list but never removed. Once a code is set, every later search filters by some installer. The only way to change it is to pick a different one, and leaving the screen does not help because the filter comes back with it. The label also drifts from the filter: a bean with a code but no company name leaves whatever text the label already had. Users should be able to drop the installer code again. The label should always show the code the search will actually use.

The screen keeps its whole filter in one OssJKUserSearchBean. That is either a fresh default object or the sticky bean delivered to onEventSearch when the activity registers. The name field is copied into the bean only when search runs. The installer code goes in as soon as an agent is clicked in the picker: the click handler calls setiCode and setiCodeName and writes the chosen label into tvICode. The only user actions wired in onCreate are a click on llICode, which loads the agents, and a click on btnSearch.

That leaves no path back to "no installer". setiCode is only ever called with an agent's code, so once a code is in the bean it stays there. The bean is also posted back sticky by search and handed in again next time, so the code survives round trips to the list screen. A user who wants every user regardless of installer cannot get that from this screen.

The label has a smaller, related flaw. onEventSearch sets tvICode only when getiCodeName is not empty, and otherwise leaves the label alone. With name "North" and code "7" it shows "North(7)", which is fine. With an empty name and code "7", the label keeps whatever it already said, normally the layout's own text, while the bean still filters by 7. The label and the filter disagree, and nothing on screen shows that a code is active.

I want one way to clear the code and one place that decides what the label shows. Clearing should use the row the user already touches for the installer code. A long press on llICode fits: it needs no new view, and the layout cannot change along with this class anyway. I do not want a new entry in the picker dialog for this. Its items are built from the server list in the same order as the agents, and the click handler indexes agents by the clicked position. A synthetic first row would shift that indexing, and it would need a new string for its label.

To put the label back after a clear, I need the text the layout starts with. I capture binding.tvICode.getText() right after setContentView and before EventBus.getDefault().register(this). The existing comment there explains that registering can deliver a sticky bean at once, and onEventSearch would then overwrite the label before I could read it. I keep this in a field holding a CharSequence, so any styling in the layout text survives.

The label decision moves into a small helper, showICode, that takes a name and a code. A non-empty name shows the existing "name(code)" form, so "North" with "7" still gives "North(7)". An empty name with a non-empty code shows the code alone, so "" with "7" now gives "7" instead of leaving stale text. Both empty restores the captured layout text. onEventSearch calls it with the bean's name and code in place of its own conditional, and the comment describing the old "only when a name exists" rule goes away because it is no longer true.

The picker should use the same helper, not names.get(position). Today the two agree because names are built with the same format. An agent whose company is an empty string would still get "(7)" from that format, while the refilled screen would now show "7". Having the picker call showICode with the values it just stored keeps the label identical whether it comes from a click or from a delivered bean. The comment next to the names list, which ties that format to onEventSearch, needs to point at the helper instead.

Clearing sets both setiCode and setiCodeName to empty strings on mSearchBean and then calls showICode, which takes the both-empty branch and restores the layout text. I use empty strings rather than null because the label logic already treats them as absent through TextUtils.isEmpty. The list screen most likely checks for an empty code the same way before adding it to a request, but that still has to be checked there. If both values are already empty, the method returns early, so a long press on an unset filter does nothing visible. The long-click listener returns true so the press is consumed and no click, and therefore no agent request, follows it.

Clearing writes into the bean right away, just as picking does, and the typed name still reaches the bean only in search. That asymmetry already exists and I am not changing it. The consequence is the same as for a pick: the cleared code is in the object that search posts, so the next list load sees no installer filter.

Because mSearchBean is the very object that was posted sticky, clearing also changes the copy any other subscriber still holds. The picker has always done the same thing, so this adds no new kind of sharing, and it is consistent with the comment at the top of the file that says the picker and search write into one bean.

The default-bean path needs a look. When no sticky bean was ever posted, onEventSearch never runs, the label keeps its layout text, and mSearchBean is the fresh default. A long press there finds both fields empty, assuming the default bean starts that way, and returns without touching anything. A pick followed by a long press sets the label to the agent's "company(code)" and then back to the captured text.

The documentation at the top of the file and on the class should mention the long press. Otherwise the next reader sees setiCode called with an empty string and wonders where that comes from. Both comments currently describe only picking and searching.

For tests, a few cases matter. Deliver a bean with name "North" and code "7", and the label should read "North(7)". Deliver one with name "" and code "7", and it should read "7". Deliver one with both empty after the label already shows "North(7)", and the label should return to the layout text. After picking an agent, a long press should leave getiCode and getiCodeName empty and restore the label. A search after that should post a bean with an empty code. A long press with nothing set should change neither the bean nor the label and should not start an agent request.

Nothing else in the screen changes. The search flow, the jump type handling, the order of postSticky before finish or jumpTo, and the quiet handling of a non-1 result from the agent list all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Edits a user search filter held in a single OssJKUserSearchBean and sends it on. Registering
  * with EventBus in onCreate delivers any pending sticky bean to onEventSearch. That replaces the
- * default bean and fills the name field and installer code label. The agent picker and the search
- * button then write into that same bean. Search posts it sticky before leaving, so the next screen
- * reads the updated filter.
+ * default bean and fills the name field and installer code label. The agent picker, a long press
+ * that clears the installer code, and the search button then write into that same bean. Search
+ * posts it sticky before leaving, so the next screen reads the updated filter.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Search form for the oss users: user name and installer code (picked from the agent list). It is
+ * Search form for the oss users: user name and installer code (picked from the agent list, and
+ * dropped again with a long press on its row, so the search no longer filters by installer). It is
  * filled from the sticky OssJKUserSearchBean its caller posts; search posts the bean back sticky
  * and returns to the user list (jump type 0) or opens it (any other jump type), as the plant
  * search does.
@@ -44,16 +45,29 @@
      * bean was ever posted.
      */
     private OssJKUserSearchBean mSearchBean = new OssJKUserSearchBean();
+    /**
+     * The installer code label as the layout first shows it, kept so the label can go back to it
+     * when the bean holds no installer code.
+     */
+    private CharSequence mICodeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOssUserSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Taken before registering, since a sticky bean delivered at once overwrites the label.
+        mICodeDefaultText = binding.tvICode.getText();
         // The binding is inflated before this call because registering can deliver a sticky bean
         // at once, and onEventSearch writes to binding.
         EventBus.getDefault().register(this);
         binding.llICode.setOnClickListener(v -> loadAgents());
+        // A long press drops the picked installer code. Returning true consumes the press, so no
+        // click follows and the agent list is not loaded.
+        binding.llICode.setOnLongClickListener(v -> {
+            clearICode();
+            return true;
+        });
         binding.btnSearch.setOnClickListener(v -> search());
     }
 
@@ -71,11 +85,36 @@
         // bean that search posts back.
         mSearchBean = bean;
         binding.etUserName.setText(bean.getUsername());
-        // The label is only set when a name exists, as "name(code)": name "North" with code "7"
-        // shows "North(7)".
-        if (!TextUtils.isEmpty(bean.getiCodeName())) {
-            binding.tvICode.setText(String.format("%s(%s)", bean.getiCodeName(), bean.getiCode()));
+        showICode(bean.getiCodeName(), bean.getiCode());
+    }
+
+    /**
+     * Shows the installer code the bean holds: "name(code)" when a name exists, so name "North"
+     * with code "7" shows "North(7)"; the bare code when only a code exists, so "" with "7" shows
+     * "7"; and the layout's own label when neither exists, so text from an earlier code never
+     * outlives it.
+     */
+    private void showICode(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            binding.tvICode.setText(String.format("%s(%s)", name, code));
+        } else if (!TextUtils.isEmpty(code)) {
+            binding.tvICode.setText(code);
+        } else {
+            binding.tvICode.setText(mICodeDefaultText);
         }
+    }
+
+    /**
+     * Removes the installer code from the bean, so the next search posts a filter without one,
+     * and puts the label back to the layout's text. Does nothing when no code is set.
+     */
+    private void clearICode() {
+        if (TextUtils.isEmpty(mSearchBean.getiCode()) && TextUtils.isEmpty(mSearchBean.getiCodeName())) {
+            return;
+        }
+        mSearchBean.setiCode("");
+        mSearchBean.setiCodeName("");
+        showICode(mSearchBean.getiCodeName(), mSearchBean.getiCode());
     }
 
     private void search() {
@@ -108,7 +147,7 @@
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < agents.length(); i++) {
                         JSONObject agent = agents.getJSONObject(i);
-                        // Labels use the same "company(code)" form as onEventSearch, so a picked
+                        // Labels use the same "company(code)" form as showICode, so a picked
                         // code looks the same when the screen is filled again later.
                         names.add(String.format("%s(%s)", agent.getString("company"), agent.getString("code")));
                     }
@@ -119,7 +158,9 @@
                                 JSONObject agent = agents.optJSONObject(position);
                                 mSearchBean.setiCode(agent.optString("code"));
                                 mSearchBean.setiCodeName(agent.optString("company"));
-                                binding.tvICode.setText(names.get(position));
+                                // Shown through showICode, so the label matches what a delivered
+                                // bean with the same values would show.
+                                showICode(mSearchBean.getiCodeName(), mSearchBean.getiCode());
                                 return true;
                             });
                 } catch (Exception e) {
